When the sign-in reply carries a result whose httpResponseCode is missing or not an integer, the failure only passes on the platform's generic number-parsing message. Make that error say which attribute is at fault, what it held and roughly where, so bad server replies can be diagnosed.

For a result element, the present code hands whatever getAttributeValue returns for httpResponseCode straight to Integer.parseInt. If the attribute is absent, that is null, and parseInt throws NumberFormatException; the comment there says the exception is wrapped further on. The rejection is right, but parseInt knows nothing about XML. Its message can at best repeat the text it was given, never that the text came from httpResponseCode or where in the reply the parser stood.

I want to keep failing in exactly the same cases and only enrich the message. Falling back to a default number would hide a broken reply, so I rule that out. Throwing XmlPullParserException instead would bring position details along, but it would change the exception type that ends up as the cause, and code elsewhere may look at that. So a small private helper reads the attribute, calls parseInt as before, and on failure throws a new NumberFormatException with a fuller message. The type is unchanged, so the existing wrapping should apply as it does now. The original exception is dropped, which costs little because its only useful content, the value, goes into the new text.

With httpResponseCode="200" both versions store 200. With httpResponseCode="OK", today's message comes from parseInt and mentions at most the text OK; afterwards it reads "httpResponseCode on line 3 is not a valid integer: OK" if the parser reports line 3. With the attribute absent, it reads "httpResponseCode on line 3 is missing" instead of a remark about null. I say "valid integer" because a value such as 99999999999 is a number and still fails, being too large for an int.

The line is the one the parser has reached, so for a start tag spread over several lines it may not be the exact line of the attribute. An empty attribute counts as invalid, not missing, and the message then ends after the colon. The errorCode read stays as it is, since null is acceptable there. A test should pin the missing, non-numeric and overflowing cases by checking that the cause is still a NumberFormatException and that its message names the attribute and value, plus one valid code that parses as before.

@@ -80,11 +80,9 @@
                     }
                     String name = xmlParser.getName();
                     if (name.equals("result")) {
-                        // If the attribute is missing, parseInt receives null and throws
-                        // NumberFormatException, which is wrapped below.
-                        signInResponse.httpResponseCode = Integer
-                                .parseInt(xmlParser.getAttributeValue(null,
-                                        "httpResponseCode"));
+                        // A missing or malformed code throws NumberFormatException, which is
+                        // wrapped below.
+                        signInResponse.httpResponseCode = readHttpResponseCode(xmlParser);
                         signInResponse.errorCode = xmlParser
                                 .getAttributeValue(null, "errorCode");
                     } else if (name.equals("authToken")) {
@@ -114,4 +112,19 @@
         }
         return signInResponse;
     }
+
+    /**
+     * reads the httpResponseCode attribute of the current element. On failure
+     * the message gives the attribute, its value and the parser's line.
+     */
+    private int readHttpResponseCode(XmlPullParser xmlParser) {
+        String value = xmlParser.getAttributeValue(null, "httpResponseCode");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("httpResponseCode on line "
+                    + xmlParser.getLineNumber() + " is "
+                    + ((value == null) ? "missing" : "not a valid integer: " + value));
+        }
+    }
 }
